Loading an ad's details makes a single attempt. If the network is briefly unavailable, or the detail request comes back with no data, the detail screen gets an error message straight away, even though trying again a moment later would often succeed. Integrators should be able to set how many extra attempts are made for these two failures, and how long to wait between them. With no setting, behaviour must stay exactly as it is now. Closing the screen while a retry is pending should end the load quietly, without one more error message.

Today detailFromServer makes one pass. It checks DeviceInfo.isNetworkAvailable, then calls HttpUtil.postToServer once. If either step fails it calls mHandler.sendEmptyMessage(1) and returns null. So one dropped connection or one empty reply ends the load for that screen. Message 1 is the only failure signal the handler gets. The screen that sent the handler probably shows an error on it, and the user has to back out and reopen the ad. That is too harsh for a failure that often lasts only a moment, such as a radio waking up or a short connection loss.

The only way out today is to call initDetailInfo again. That needs the context, the wall entry and the handler all over again, and starts a new thread. The SDK already keeps the handler and wall entry, and the failure is only visible inside detailFromServer. So the retry belongs there, where the failure is seen, not in every caller.

I want an option, not a fixed behaviour. I will add two settings on the singleton: a number of extra attempts (maxRetries) and a pause before each extra attempt in milliseconds (retryDelayMillis). Both start at 0. DetailSDK is a process-wide singleton whose getInstance only swaps the context, so the settings last across screens. An integrator sets them once, for example at startup, and every later load uses them. Each setting gets a matching getter. The setters clamp negative values to 0, so a bad value cannot make the loop skip the first attempt or make Thread.sleep throw.

Only two failures are retried: the network being unavailable and postToServer returning null. I am deliberately leaving the parse stage alone. When the server answers with malformed JSON, a missing key or a status other than "ok", it has given a real answer. Asking again would most likely get the same answer and only delay the error. So the try/catch keeps its current shape: a JSONException still sends message 1, a non-ok status still returns null with no message, and the parser is still given adDetail.

The loop checks the network on every attempt, not just once at the start. That makes a failed availability check and an empty reply count as the same kind of failure. Message 1 is sent once, only after the last attempt fails. With maxRetries at 0 the loop runs once and then stops. An unavailable network leads to no post and message 1, and a null reply leads to message 1. That is the same result as the current two early returns, so default behaviour does not change.

I read maxRetries into a local once per load. A setter called from the UI thread halfway through a load then cannot change the attempt count under the running loop. For the same reason the fields are volatile: the loop runs on the DetailLoadTask thread and the setters are probably called from the main thread. The loop stops when the attempt index reaches that local count. It does not compute "1 + maxRetries" as a bound, so a very large setting such as Integer.MAX_VALUE cannot overflow into a negative bound and skip the request.

The pause between attempts goes into a small helper, waitBeforeRetry. It first checks whether the current thread is already interrupted. If so it returns false at once. With a delay of 0 or less it returns true without sleeping. Otherwise it sleeps. If that sleep is interrupted, it restores the interrupt flag and returns false. detailFromServer treats false as "stop": it returns null and sends no message.

This matters because of onDestroy, which only calls detailThread.interrupt(). Once retries exist, a load can spend most of its time sleeping between attempts. Without the check it would wake up after the screen is gone, make more requests, and finally post message 1 to a handler whose activity is finishing. Ending quietly is the right behaviour when the interrupt means the screen is closing. I am keeping the interrupt flag set so that DetailLoadTask, if it checks for interruption, still sees it. The comment in onDestroy now describes this path, because it currently says only that stopping depends on DetailLoadTask.

Here is an example. Say an app sets maxRetries to 2 and retryDelayMillis to 1500, and the network is down for the first second the detail screen is open. Today the first isNetworkAvailable check fails, message 1 goes out immediately and the method returns null. With the new code the first attempt fails without a post. The loop logs "detailFromServer retry 1 of 2" and waits 1.5 seconds. Then it finds the network up and posts. If the reply holds data with status "ok", DetailInfoParser.parseDetailInfo builds the result and no message 1 is ever sent.

A second example uses the same settings with the server returning null three times in a row. Three posts are made, with two pauses between them, and then message 1 is sent once. The caller sees the same single message as today, only about three seconds later. If the user leaves the screen during the second pause, onDestroy interrupts the thread, the sleep ends, and the method returns null without sending the message.

I considered putting the retry around the whole of DetailLoadTask, or adding a public reload method that callers invoke after message 1. Both need code outside this class or changes in every activity. Both also repeat work that does not need repeating, such as the parse stage, which should not retry anyway. Keeping it inside detailFromServer leaves the handler protocol alone. Message 1 means the same thing and no new message codes appear that existing handlers would not know.

The request body, the endpoint and the order of the sid, uuid and adId fields are copied exactly into the loop, so the server sees identical requests, just possibly more than one. The log line uses LogUtil.debug with the same "[SDK]" tag the method already uses. The file header comment also gains a sentence about the retries, since it currently says failures send message 1 without qualification.

A test should pin down several cases. First, with the defaults, an unavailable network gives exactly one message 1 and no call to postToServer. Second, with defaults, a null reply gives exactly one message 1 after one post. Third, with maxRetries 2, a reply that succeeds on the second post gives no message 1 and a parsed result. Fourth, with maxRetries 2 and constant null replies, there are three posts and a single message 1. Fifth, interrupting the thread during a retry delay returns null with no message and leaves the thread's interrupt flag set. Sixth, negative arguments to both setters read back as 0. Seventh, a non-ok status is still not retried and still sends nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton that loads an ad's details and opens the matching screen. getInstance
  * creates it once and replaces its context on every call. initDetailInfo stores a handler and wall
  * entry, then runs DetailLoadTask on a thread. detailFromServer fetches and parses the reply,
- * sending message 1 through that handler on network, empty-reply or parse failures. gotoDetail
+ * sending message 1 through that handler on network, empty-reply or parse failures. Network and
+ * empty-reply failures can be retried a configurable number of times, with a pause before each
+ * extra attempt, before message 1 is sent; by default there are no retries. gotoDetail
  * chooses a native screen or WebActivity by ad_type, and downloadAd passes the stored entry to
  * DownloadManager.
  */
@@ -37,6 +39,11 @@
 	private Thread detailThread;
 	DetailInfo info = new DetailInfo();
 	private WallInfo wallInfo;
+	// Extra attempts detailFromServer makes when the network is unavailable or the reply is
+	// empty. 0 keeps the single attempt.
+	private volatile int maxRetries = 0;
+	// Pause before each extra attempt, in milliseconds.
+	private volatile long retryDelayMillis = 0;
 
 	private DetailSDK() {
 
@@ -107,7 +114,8 @@
 	}
 
 	public void onDestroy() {
-		// Only interrupts the thread; whether the load stops depends on DetailLoadTask checking
+		// Only interrupts the thread. A pending retry in detailFromServer then ends without
+		// sending message 1; otherwise whether the load stops depends on DetailLoadTask checking
 		// for it.
 		if (detailThread != null && detailThread.isAlive()) {
 			detailThread.interrupt();
@@ -118,18 +126,54 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many extra attempts detailFromServer makes when the network is unavailable or the
+	 * server reply is empty, before message 1 is sent. Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt, in milliseconds. Negative values are treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	final DetailInfo detailFromServer(Context context, int adid) {
-		// check network availability
-		if (!DeviceInfo.isNetworkAvailable(context)) {
+		// Network and empty-reply failures are retried up to maxRetries times; message 1 is sent
+		// only after the last attempt fails. An interrupt during the wait ends the load quietly.
+		int retries = maxRetries;
+		byte[] data = null;
+		for (int attempt = 0; ; attempt++) {
+			// check network availability
+			if (DeviceInfo.isNetworkAvailable(context)) {
+				// get detail info from server
+				data = HttpUtil.postToServer(context, "http://sdk.adservice.example/EScore_Service/visit/ad_detailsE.do",
+						"sid=" + DeviceInfo.getSid(context) + "&uuid=" + DeviceInfo.getUuid(context) + "&adId=" + adid);
+				if (data != null) {
+					break;
+				}
+			}
+			if (attempt >= retries) {
+				break;
+			}
+			LogUtil.debug("[SDK]", "detailFromServer retry " + (attempt + 1) + " of " + retries);
+			if (!waitBeforeRetry()) {
+				return null;
+			}
+		}
+		if (data == null) {
 			mHandler.sendEmptyMessage(1); // send network error
-			return null;
-		}
-
-		// get detail info from server
-		byte[] data = HttpUtil.postToServer(context, "http://sdk.adservice.example/EScore_Service/visit/ad_detailsE.do",
-				"sid=" + DeviceInfo.getSid(context) + "&uuid=" + DeviceInfo.getUuid(context) + "&adId=" + adid);
-		if (data == null) {
-			mHandler.sendEmptyMessage(1);
 			return null;
 		}
 
@@ -155,4 +199,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+	 * keeping its interrupt flag set, so the caller stops without sending message 1.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
